The mailed-order list does not describe an order's products well. Only the first product is ever shown, and nothing tells the user that the order holds more than one, so a three-item order looks like a one-item order. An order that arrives with a null or empty product list is worse. Its row keeps the picture, name, spec and prices of whatever order the recycled row showed before, so the user sees another order's goods. The row should say when there are several products, and show a clear "no product information" state when there are none.

Today the adapter binds a row by first undoing the exchange-mall styling, then setting the organisation name as the title. Only inside the check that bean.Products is non-null and non-empty does it fill in the product area. There it takes element 0, loads its picture and sets its name as the title. It shows its spec and fills the price lines according to MallConfig.mallType. The list size is never used beyond that check. A comment above the check admits the second half of the problem: with a null or empty list the product view keeps whatever the recycled holder last displayed.

Two things need fixing, and both concern how faithfully the product area reflects the order. First, a multi-product order is shown exactly like a single-product one. Second, an order with no products inherits stale content, because the if has no else. Everything else in the row is reset or rebound on every call. The title, the enterprise click and the product click listener are all rebound, and resetMessage1AndNumberView restores the message1 colour and number visibility. So the product fields are the only ones that can leak between rows.

For several products, I want the title to carry the total count in the usual shop wording, for example "茶叶 等3件商品". I do not want to render every product. The holder exposes a single productView, and the rest of the row layout is built around one picture with one set of prices. Listing all products would mean a different row design. I keep the title building in a small private method that takes the first product and the list size. When the count is 1 or less it returns ProductName unchanged, so single-product rows look exactly as they do now, null name included. Otherwise it concatenates the name, " 等", the count and "件商品". I use concatenation rather than String.format, partly because the file already builds its texts that way. The other reason is that a formatted %d follows the default locale, and some locales would print non-ASCII digits. When there are several products a null ProductName becomes an empty string, so the title never reads "null 等2件商品".

For the empty case I add an else branch that calls a second private method. It clears the product area explicitly. The image is loaded with a null URI through the same imageLoader and displayOptions. That probably shows the options' empty-URI placeholder, which still has to be checked. The title becomes a fixed "暂无商品信息" kept in a constant. The spec, the message and the message1 text are set to empty strings, and the number view is hidden. I considered hiding the whole productView instead. That would force the next bind to make it visible again, and it would change the row height between rows. It would also leave the order with no tap target, since the click listener that opens the detail screen is attached to productView. With the explicit placeholder the row keeps its shape, and the user can still tap through to MyMailUserOrderDetailActivity for an order whose product list did not arrive.

The empty state has to fit the reset at the top of bindView. resetMessage1AndNumberView makes the number view visible and message1 dark. The empty branch then hides the number view again for this row, and the next row's reset restores it. So no new leak is created. I clear message1 through getMessage1View().setText, the way the exchange branch writes it, rather than through setMessage1. The existing comment notes that setMessage1 writes only while the second line is visible, so it could silently leave old text behind. showSpec("") probably hides or empties the spec line the same way a product without a spec does, but that also needs a check in the view class.

Two examples. Take an order with products 茶叶 and 茶具 in a non-exchange mall. Today the title reads "茶叶" with that product's cash and silver prices. With the change it reads "茶叶 等2件商品", and the prices and "x" quantity are still those of 茶叶. Now take a row that last showed that order and is rebound to an order whose Products is an empty list. Today it still shows 茶叶, its picture and its prices under the new organisation name. With the change it shows the placeholder image and "暂无商品信息", blank price lines and no number.

The comment above the check becomes false and has to be rewritten to describe the count and the placeholder. The file's header comment says the product area shows the first product's details. I extend it to mention the count and the empty state. No public names change. The constructor used by MailOrderListLoader, the generic type and bindView's signature stay the same, and the exchange and non-exchange price texts are built exactly as before.

A test should bind a two-product order and assert the title with the total count. It should bind a one-product order and assert the title is just the name. It should then rebind the same holder to an order with a null list and to one with an empty list. For those it should assert that the title is the placeholder, that the message and message1 texts are empty and that the number view is gone. Binding a normal order afterwards should bring the number view back.

@@ -1,7 +1,9 @@
 /*
  * Binds each mailed-order list item into a recycled OrderViewHolder. The title is the organisation
- * name, and the product area shows the first product's picture, name, spec and prices. A click on
- * the product area opens the order detail screen. The price layout depends on the static
+ * name, and the product area shows the first product's picture, name, spec and prices. When the
+ * order holds several products the name is followed by the total count, and an order without
+ * products shows a placeholder instead of the recycled row's old content. A click on the product
+ * area opens the order detail screen. The price layout depends on the static
  * MallConfig.mallType: the exchange mall shows only a silver price, with a grey quantity on the
  * second line. Any other mall shows cash plus silver, with the quantity on its own line.
  */
@@ -27,6 +29,8 @@
 	ColorStateList darkColor = ResourceUtil.getColorStateList(R.color.u);
 	ColorStateList lightGreyColor = ResourceUtil.getColorStateList(R.color.x);
 
+	private static final String EMPTY_PRODUCT_TITLE = "暂无商品信息";
+
 	public PostOrderAdapter(Context context, List<MyMailOrderListItemBean> orderList) {
 		super(context, orderList);
 	}
@@ -37,12 +41,13 @@
 		// row are undone before binding; without this a later row would keep them.
 		resetMessage1AndNumberView(holder);
 		holder.titleView.setText(bean.OrgName);
-		// Only the first product is shown; with a null or empty list the product view keeps
-		// whatever the recycled holder last displayed.
+		// Only the first product's picture, spec and prices are shown; when the order holds more
+		// products the title says how many there are in total. A null or empty list is bound as an
+		// explicit placeholder so nothing from a recycled holder is left behind.
 		if(bean.Products != null && bean.Products.size() > 0){
 			final Products products = bean.Products.get(0);
 			imageLoader.displayImage(products.PictureUrl, holder.productView.getImage(), displayOptions);
-			holder.productView.setTitle(products.ProductName);
+			holder.productView.setTitle(buildProductTitle(products, bean.Products.size()));
 			holder.productView.showSpec(products.ProductSpec);
 			if(MallConfig.mallType == MallType.EXCHANGE_MALL){
 				String str1 = MoneyUtils.formatMoney(products.SilverPrice, 2, false)+ "银元";
@@ -61,7 +66,9 @@
 				holder.productView.setMessage1(str1);
 				holder.productView.setNumberInfo("x"+products.TransQty);
 			}
-		} 
+		} else {
+			bindEmptyProduct(holder);
+		}
 		bindEnterpriseClick(holder, bean.OrgCode);
 		holder.productView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,4 +88,29 @@
 		holder.productView.getNumberView().setVisibility(View.VISIBLE);;
 	}
 
+	/**
+	 * Title for the product area: the first product's name, followed by the total count when the
+	 * order holds more than one product, e.g. "茶叶 等3件商品".
+	 */
+	private String buildProductTitle(Products first, int productCount){
+		if(productCount <= 1){
+			return first.ProductName;
+		}
+		String name = first.ProductName == null ? "" : first.ProductName;
+		return name + " 等" + productCount + "件商品";
+	}
+
+	/**
+	 * Clears the product area for an order without products, so a recycled holder does not keep
+	 * the picture, name, spec or prices of the order it showed before.
+	 */
+	private void bindEmptyProduct(OrderViewHolder holder){
+		imageLoader.displayImage(null, holder.productView.getImage(), displayOptions);
+		holder.productView.setTitle(EMPTY_PRODUCT_TITLE);
+		holder.productView.showSpec("");
+		holder.productView.setMessage("");
+		holder.productView.getMessage1View().setText("");
+		holder.productView.getNumberView().setVisibility(View.GONE);
+	}
+
 }
